The test base can only count blocks in a fixed seven-by-seven square around the origin, between two chosen layers. Tests cannot check anything outside that square. For example, they cannot confirm that area mining or hoe use left blocks just beyond it untouched, or inspect a patch filled somewhere else. Tests should be able to count a block in any box, given by two corners the same way `fill` takes them. The existing layer-based count must keep giving exactly the numbers it gives today, so current tests are unaffected.

Today `count(Block, int, int)` runs x and z from -3 to 3 and y from minY to maxY. It asks the level for the state at each position, through m_8055_ and m_60734_, and compares that with the block. The horizontal extent is written into the loop bounds. Any test that wants to look at a wider ring, or at a spot away from the origin, has nothing to call. That matters most for checks that something did not happen. For example, a tool that spreads its effect too far shows up only at positions the helper never visits.

`fill` already describes a box the way a test naturally thinks of one: two `BlockPos` corners, each walked from the first to the second on every axis. So the missing piece is a count over the same kind of box. The existing count is then just one particular box: corners (-3, minY, -3) and (3, maxY, 3). I can express it through the new overload rather than keep a second copy of the loops. The three-argument form with ints stays, with the same name and parameters, so calls like `count(Blocks.OAK_LOG, 61, 67)` still compile and still visit the same 7 × 7 × (maxY − minY + 1) positions.

Once `fill` and both counts walk a box, the triple loop would exist twice in nearly identical form. I prefer one private helper that visits every position of a box and hands it to a `Consumer<BlockPos>`. `fill` passes a lambda that calls m_7731_ with the default state and flag 3, exactly as now. The box count passes one that tallies matches. This needs `java.util.function.Consumer`, which is standard library, so I import it. I also considered two separate loops, one per method. That would be simpler, but it leaves the two helpers free to drift apart in their bounds, and agreeing on bounds is exactly the point.

Order of visiting matters for `fill`. Setting blocks with flag 3 may trigger neighbour updates in the host, so I keep x outermost, then y, then z. That is the same order the current loops use, so a fill places its blocks in the same sequence as before. For counting, order is irrelevant.

The tally inside the lambda cannot be a plain local int, because lambdas only capture effectively final locals. I use a one-element int array, which keeps the change local to the method and avoids pulling in an atomic type just for a test helper.

Corner order is the edge case worth deciding explicitly. `fill` with a first corner above the second on some axis visits nothing today, since each loop starts past its end. I could normalise the corners with min and max in the helper, but that would silently change what `fill` does for such calls. The task does not ask for that. So the helper keeps the present convention: the first corner is the lower one on every axis, and reversed corners give an empty box. I document that on the new count so a zero result from swapped corners is not mistaken for "no such blocks". I also add "both included" to the `fill` comment, since that is what its bounds have always meant and the new count relies on the same reading.

Some values to check the behaviour. `count(Blocks.WHEAT, 65, 65)` looks at 49 positions, from (-3, 65, -3) to (3, 65, 3), both now and afterwards. Under the new overload, `count(block, new BlockPos(-5, 64, -5), new BlockPos(5, 64, 5))` looks at 11 × 1 × 11 = 121 positions, which the old helper could not reach. `count(block, new BlockPos(2, 64, 2), new BlockPos(-2, 64, -2))` returns 0, just as `fill` with those corners changes nothing.

The existing assertions are the regression check. Counts of 3, 0, 24 and 8 in the current tests must come out unchanged, since the layer form now delegates to the box form with the same bounds. A new test should fill a known box and count over a wider one. It should also confirm that positions outside the filled region are not counted, and that swapped corners yield zero. `droppedItems`, `player` and the per-test level setup are untouched.

@@ -1,6 +1,7 @@
 package org.evsazo.iridium;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -42,32 +43,39 @@
         return player;
     }
 
-    /** Fills the box between two corners with the block's default state. */
+    /** Fills the box between two corners, both included, with the block's default state. */
     protected void fill(BlockPos from, BlockPos to, Block block) {
-        for (int x = from.x(); x <= to.x(); x++) {
-            for (int y = from.y(); y <= to.y(); y++) {
-                for (int z = from.z(); z <= to.z(); z++) {
-                    level.m_7731_(new BlockPos(x, y, z), block.m_49966_(), 3);
-                }
-            }
-        }
+        forEachIn(from, to, pos -> level.m_7731_(pos, block.m_49966_(), 3));
     }
 
     /** How many of the block stand in the layers minY to maxY, three blocks around the origin each way. */
     protected int count(Block block, int minY, int maxY) {
-        int found = 0;
-        for (int x = -3; x <= 3; x++) {
-            for (int y = minY; y <= maxY; y++) {
-                for (int z = -3; z <= 3; z++) {
-                    found += level.m_8055_(new BlockPos(x, y, z)).m_60734_() == block ? 1 : 0;
-                }
-            }
-        }
-        return found;
+        return count(block, new BlockPos(-3, minY, -3), new BlockPos(3, maxY, 3));
+    }
+
+    /**
+     * How many of the block stand in the box between two corners, both included. As with fill, the first
+     * corner is the lower one on every axis; a box whose corners are the other way round holds nothing.
+     */
+    protected int count(Block block, BlockPos from, BlockPos to) {
+        int[] found = {0};
+        forEachIn(from, to, pos -> found[0] += level.m_8055_(pos).m_60734_() == block ? 1 : 0);
+        return found[0];
     }
 
     protected List<Item> droppedItems() {
         return level.entities.stream().filter(ItemEntity.class::isInstance)
                 .map(entity -> ((ItemEntity) entity).getItem().m_41720_()).toList();
     }
+
+    /** Visits every position of the box between two corners, both included, x outermost, then y, then z. */
+    private static void forEachIn(BlockPos from, BlockPos to, Consumer<BlockPos> action) {
+        for (int x = from.x(); x <= to.x(); x++) {
+            for (int y = from.y(); y <= to.y(); y++) {
+                for (int z = from.z(); z <= to.z(); z++) {
+                    action.accept(new BlockPos(x, y, z));
+                }
+            }
+        }
+    }
 }
